When two items on a search filter share a name, looking an item up by name only returns the last one, and the earlier ones can only be found by scanning the whole item list by hand. Callers need a way to get every item with a given name, in list order.

The filter builds its items lazily in initItems. It wraps each raw item in a RAMSearchFilterItem, stores it in fSeachFacetItems, and also puts it into fSearchItemsByName keyed by getItemName. Because that map holds one value per key, a repeated name overwrites the earlier entry. The comment on initItems says so openly: the later item wins in getItem, while getItems still returns both. So the data is all there, but the only name-based lookup loses some of it. A caller who cares about duplicates has to loop over getItems and compare names itself.

I want a companion lookup that returns all items with a given name. I could change the map to hold lists, but getItem's single-item result and its current "later wins" behaviour have to stay, and a map of lists would complicate initItems for a case that is probably rare. A linear scan over the already-built fSeachFacetItems array is simple and keeps the map untouched. It also returns the matches in the same order getItems gives them. The new method calls initItems when the array is still null, exactly as getItems does.

The name comparison has to handle null the way the HashMap lookup does, since HashMap accepts a null key. getItem(null) therefore finds an item whose name is null, and the new lookup should match null names too rather than throw. When nothing matches, it returns an empty array rather than null, so callers can iterate without a check. The file uses raw collections, so I keep a raw List and ArrayList and add both imports. Nothing existing changes: getItems, getItem and the constructor behave as before.

For example, take items named "a", "b", "a". Today getItem("a") returns the third item, and the first is reachable only through getItems. With the change, getItem("a") still returns the third item, and the new lookup returns the first and third items in that order. A lookup for "z" returns an empty array, while getItem("z") still returns null. A test should pin down both the order and the empty-array case.

@@ -3,7 +3,9 @@
 import com.ibm.ram.common.data.SearchFilter;
 import com.ibm.ram.common.data.SearchFilterItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -78,4 +80,22 @@
 		return (RAMSearchFilterItem) this.fSearchItemsByName.get(name);
 	}
 
+	/**
+	 * Gets every SearchFilterItem on this search filter whose name matches the given name, in the
+	 * order getItems returns them. Unlike getItem, items that share a name are all returned.
+	 * @param name
+	 * @return RAMSearchFilterItem[], empty if no item has that name
+	 */
+	public RAMSearchFilterItem[] getItemsNamed(String name) {
+		if (this.fSeachFacetItems == null) initItems();
+		List matches = new ArrayList();
+		for (int i = 0; i < this.fSeachFacetItems.length; i++) {
+			String itemName = this.fSeachFacetItems[i].getItemName();
+			if (name == null ? itemName == null : name.equals(itemName)) {
+				matches.add(this.fSeachFacetItems[i]);
+			}
+		}
+		return (RAMSearchFilterItem[]) matches.toArray(new RAMSearchFilterItem[matches.size()]);
+	}
+
 }
